When a settlement reply comes back with an empty body, or a body that is not text, the settlement callback is never told. The cast or the parser fails outside the handled exceptions. Every reply should end in either a loaded settlement or a failure report, so the add-settlement screen is never left waiting.

After `ApiBase.checkResponseCode` passes, `handleSuccess` casts `response.body()` to `String` and hands it to `JsonResponseParser.parseSettlementItem`. The surrounding try only catches `HappyException`. If the body is an object of another type, the cast throws a `ClassCastException` that escapes the callback. If the body is null, the parser receives null and probably throws a runtime exception, or returns null, which is then passed straight to `onSettlementItemLoaded`. In the first two cases neither `onSettlementItemLoaded` nor `failureCall` fires. `SettlementAddModel` registers itself as the callback, so it would wait forever with no result and no error.

One option is to widen the catch to `RuntimeException`. I prefer not to, because that would also swallow bugs thrown from inside `onSettlementItemLoaded` itself and misreport them as network failures. Instead I check the body before parsing. If it is not a `String` (null included, since `instanceof` rejects null), I report a failure and return. If the parser yields null, I report a failure instead of delivering null. The failure type is `ConnectionServiceException`, the same one the transport-failure path uses. An unusable reply is a service-side problem rather than a bad request from the caller, and it keeps `BadRequestException` reserved for the session check.

Existing behaviour is unchanged. The status check still runs first, and a `HappyException` from it or from the parser still goes to `failureCall`. A valid JSON string still reaches `onSettlementItemLoaded` exactly as before. The header comment describes the response handling, so it needs a sentence about the new failure case. A test should cover three replies: a null body, a non-string body, and a string the parser turns into null. Each must produce exactly one `failureCall` with a `ConnectionServiceException` and no `onSettlementItemLoaded`.

Example: a 200 response whose body is null. Today `parseSettlementItem(null)` runs, and what happens next depends on the parser, probably an uncaught exception. With the check, the callback gets `failureCall(new ConnectionServiceException())` and the parser is never called. A 200 response with a well-formed settlement string behaves the same under both versions and ends in `onSettlementItemLoaded`.

@@ -3,7 +3,9 @@
  * ResponseSettlementItem, to a SettlementItemCallback. fetchSettlementItem runs the session check
  * first; a false result produces an immediate BadRequestException and no request. On a response,
  * the status check and parseSettlementItem run in order, and a HappyException from either goes to
- * failureCall; a transport failure becomes a ConnectionServiceException.
+ * failureCall; a transport failure becomes a ConnectionServiceException. A reply whose body is
+ * missing or not text, or that parses to no settlement, is also reported as a
+ * ConnectionServiceException, so the callback always hears back.
  */
 package network.expenses;
 
@@ -48,7 +50,19 @@
                         // onSettlementItemLoaded from firing.
                         ApiBase.checkResponseCode(response.code());
 
-                        ResponseSettlementItem responseExpenses = JsonResponseParser.parseSettlementItem((String) response.body());
+                        Object body = response.body();
+                        if (!(body instanceof String)) {
+                            // An empty or non-text body cannot hold a settlement.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+
+                        ResponseSettlementItem responseExpenses = JsonResponseParser.parseSettlementItem((String) body);
+
+                        if (responseExpenses == null) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
 
                         callback.onSettlementItemLoaded(responseExpenses);
 
